Some alert codes that belong to a known alert group show the generic "not available" icon instead of their group's icon. 194 does this although 191 to 193 show the right one, and so do 16, 25, 27 and 95, whose neighbours are handled one by one. A user then sees an icon that says nothing about the kind of alert. Any code from 11 to 199 that does not end in 0 should show its group's icon. Codes that already have a specific icon must keep it, and everything else should still get the generic icon.

getIconRes switches on the full alert code, and a code without its own label drops to the default branch, which returns alertdef_na. The comment at the top of the switch describes the pattern behind the labels: codes ending in 1 to 4 share the icon named after the group's first code, so 23 reaches alertdef_21 and 143 reaches alertdef_141. The tens part therefore picks the icon, and the last digit only separates codes within a group.

The switch never states that rule, though. It lists members, and the lists have holes. The last group stops at 193, so 194 shows the generic icon while its three neighbours show alertdef_191. In the first group 15 and 17 are listed and 16 is not. In the second, 26 and 28 have a block of their own that returns alertdef_21, yet 25 and 27 get nothing. 96 borrows alertdef_91 and 95 does not.

Those extra labels tell me what is going on. Someone has needed endings above 4 in at least three groups, and each was probably added as it turned up. The same gap is waiting in the other groups, because nothing there covers a 5 or a 6 either. Both known callers pass the code straight in and use whatever resource comes back, one as the stored drawable id of an alert and the other as the bitmap for a push, so a hole in this switch goes directly to the user.

The smallest remedy is to add labels for 16, 25, 27, 95 and 194. That closes the holes I can name and leaves the cause in place: the next unlisted ending would fail in the same way. I would rather have the default branch ask a second question, namely whether the code still falls in a known group, before it gives up.

Another option is to step an unlisted code back to its group's first code and look that up again. It is shorter, but it relies on the first code being listed, and it needs a guard so that an unlisted first code does not look itself up forever. It would also reach into the codes from 206 upward, where the comment says each code has the icon with its own number. A separate lookup by group number, getGroupIconRes, has neither trouble and says openly which groups count. The price is that the icon names for groups 1 to 19 appear in a second place, so a new group of this kind has to be entered in both. I accept that because it leaves the ordinary labels alone.

With the lookup in place, the one-off labels have no work left to do. 15 and 17 divide to group 1, 26 and 28 to group 2, and 96 to group 9, and those return alertdef_11, alertdef_21 and alertdef_91, exactly what the labels return today. I drop them so that the exceptions no longer suggest that each odd ending needs its own entry. 194 is different: it is an ordinary ending in 1 to 4, so it belongs beside 191, 192 and 193, and listing it makes that group look like the rest.

Take 16. Today no label matches, so the result is alertdef_na. Under the new lines it still matches no label, but the default branch calls getGroupIconRes, where 16 % 10 is 6, so the check for a trailing zero lets it through, and 16 / 10 is 1, which returns alertdef_11. Take 96 as the control. Today it has its own label and returns alertdef_91; afterwards it goes through the default branch, 96 / 10 is 9, and the result is alertdef_91 again.

Codes ending in 0 need a decision. Plain division would put 100 in group 10 and give it the icon of 101, and 20 would land with 21. The groups are named after a first code that ends in 1, so nothing suggests that a zero ending is a member, and the present comment names 100 as a value that gets alertdef_na. I keep that by testing the remainder before the group is looked at. It also takes care of 0 itself.

Small and negative values need no extra check. Codes 1 to 9 divide to 0, which is not a listed group. Java truncates toward zero, so -5 also gives 0, and -11 gives -1, which has no label either. All of them end at alertdef_na, as they do now.

At the upper end I stop at group 19. From 206 on, the icons are tied to individual codes, and although 334 and 336 share alertdef_336, that is thin evidence for a rule covering that whole range. An unlisted 201 therefore divides to 20, finds no group and stays generic. If those codes turn out to have members too, the lookup is the natural place to add them, but that wants checking against the real list of codes first.

Several comments would become wrong and have to move with the behaviour. The class comment says every unlisted code falls to one shared default, the constructor comment says the switch alone decides whether a code is known, and the comment inside getIconRes speaks of most groups. The remark that 194 gets the default goes away, as do those about 16, 25, 27 and 95. The advice about placing a new label directly above its return still holds, so I keep it.

A test should pin the repaired codes 16, 25, 27, 95 and 194 to their group icons, together with an ending nobody has listed, such as 199, which should give alertdef_191. It should hold 15, 17, 26, 28 and 96 to the icons they have today, since their route changes while their result must not. Finally it should check that 0, -11, 10, 100, 201 and 400 still return alertdef_na, which guards both edges of the group range and the trailing-zero rule.

@@ -1,8 +1,8 @@
 /*
  * Wraps one integer alert code and turns it into an icon through getIconRes. The code is assigned
  * only in the constructor and is only read afterwards, so repeated calls on one instance return
- * the same value. Codes are grouped by the switch rather than computed, and any code that is not
- * listed falls to one shared default.
+ * the same value. Listed codes are matched by the switch. An unlisted code from 11 to 199 gets the
+ * icon of its group unless it ends in 0, and every other unlisted code falls to one shared default.
  */
 package com.dradenix.base;
 
@@ -14,34 +14,27 @@
     private int alertCode;
 
     /**
-     * Any int is accepted here; the switch decides later whether the code is known.
+     * Any int is accepted here; getIconRes decides later whether the code or its group is known.
      */
     public AlertDrawable(int alertCode) {
         this.alertCode = alertCode;
     }
 
     public int getIconRes() {
-        // In most groups, codes ending in 1 to 4 share the icon named after the group's first
-        // code: 23 falls through to alertdef_21, and 143 to alertdef_141. Because labels fall
-        // through until a return, a new code's case label must sit directly above the return it
-        // should reach.
+        // In each group, codes ending in 1 to 4 share the icon named after the group's first
+        // code: 23 falls through to alertdef_21, and 143 to alertdef_141. Higher endings are not
+        // listed here, getGroupIconRes finds their icon. Because labels fall through until a
+        // return, a new code's case label must sit directly above the return it should reach.
         switch (alertCode) {
             case 11:
             case 12:
             case 13:
             case 14:
-            case 15:
-            // 17 joins this group but 16 does not, so 16 reaches the default.
-            case 17:
                 return R.drawable.alertdef_11;
             case 21:
             case 22:
             case 23:
             case 24:
-                return R.drawable.alertdef_21;
-            // 26 and 28 reuse alertdef_21, while 25 and 27 are unlisted and get the default.
-            case 26:
-            case 28:
                 return R.drawable.alertdef_21;
             case 31:
             case 32:
@@ -123,14 +116,11 @@
             case 183:
             case 184:
                 return R.drawable.alertdef_181;
-            // This group stops at 193, so 194 gets the default icon.
             case 191:
             case 192:
             case 193:
+            case 194:
                 return R.drawable.alertdef_191;
-            // 96 borrows the 91 group's icon, while 95 is unlisted.
-            case 96:
-                return R.drawable.alertdef_91;
             // From here each code maps to the icon with its own number, for example 246 to
             // alertdef_246.
             case 206:
@@ -164,7 +154,60 @@
             case 334:
             case 336:
                 return R.drawable.alertdef_336;
-            // Every other value, including 0, negatives, 100 and 400, returns alertdef_na.
+            // A code without a label of its own can still belong to a known group.
+            default:
+                return getGroupIconRes();
+        }
+    }
+
+    /**
+     * Picks the icon for a code that getIconRes does not list, by its group alone: 16 gets
+     * alertdef_11 and 95 gets alertdef_91. Groups start at an ending of 1, so a code ending in 0
+     * belongs to none. Such codes, negatives and anything outside 11 to 199 return alertdef_na.
+     */
+    private int getGroupIconRes() {
+        if (alertCode % 10 == 0) {
+            return R.drawable.alertdef_na;
+        }
+        switch (alertCode / 10) {
+            case 1:
+                return R.drawable.alertdef_11;
+            case 2:
+                return R.drawable.alertdef_21;
+            case 3:
+                return R.drawable.alertdef_31;
+            case 4:
+                return R.drawable.alertdef_41;
+            case 5:
+                return R.drawable.alertdef_51;
+            case 6:
+                return R.drawable.alertdef_61;
+            case 7:
+                return R.drawable.alertdef_71;
+            case 8:
+                return R.drawable.alertdef_81;
+            case 9:
+                return R.drawable.alertdef_91;
+            case 10:
+                return R.drawable.alertdef_101;
+            case 11:
+                return R.drawable.alertdef_111;
+            case 12:
+                return R.drawable.alertdef_121;
+            case 13:
+                return R.drawable.alertdef_131;
+            case 14:
+                return R.drawable.alertdef_141;
+            case 15:
+                return R.drawable.alertdef_151;
+            case 16:
+                return R.drawable.alertdef_161;
+            case 17:
+                return R.drawable.alertdef_171;
+            case 18:
+                return R.drawable.alertdef_181;
+            case 19:
+                return R.drawable.alertdef_191;
             default:
                 return R.drawable.alertdef_na;
         }
